The microschema type in GraphQL only answers for the version the queried branch uses. When a newer version exists but the branch has not taken it up, `version` and `description` show the older state and nothing hints that there is more. An editor or migration tool therefore cannot see from a query that a branch lags behind, or what the newest version says.

Let clients query a `latest` object on a microschema, giving the version and description of its newest version, and an `outdated` boolean saying whether the branch uses a different one. Existing fields must keep their answers.

Every version-dependent field of the type goes through `version(env)`. That helper asks `branchDao().findMicroschemaVersion` for the version the branch uses and falls back to `getLatestVersion()` only when the lookup gives null. The newest version is thus already reachable here, but it comes out only for a branch that has no version of its own or already uses the newest. As soon as the branch has an older one, the newest version is hidden, and the result does not say so.

Take a microschema whose newest version is 2.0, on a branch that still uses 1.0. Under the present lines `version` gives "1.0" and `description` gives the text of 1.0, and there is no field to ask about 2.0. With the new fields those two answers stay as they are, `latest { version description }` gives "2.0" with the text of 2.0, and `outdated` is true. On a branch without any version of this microschema, `version(env)` falls back to the newest one, so `version` is "2.0" and `outdated` is false. I find that right: such a branch is already being served the newest state.

I could add flat fields such as a latest version string and a latest description beside the present ones. That works for two values, but each further version property would then need a second, prefixed field on the microschema. A nested object keeps the two views apart, and a client selects the same field names in both. An argument on `version` and `description` is another way, but a client wanting both states would have to alias every field, and the two arguments could disagree within one query. So I prefer a small type of its own, named `MicroschemaVersion`.

The source of that type is the version vertex itself, not the microschema. Its fetchers therefore must not use `microschema(env)` or `version(env)`, because both start from a microschema as the source. They read `env.getSource()` directly. Reading the description from the model is a step that both types share, so I move it into `descriptionOf`, which takes a version. The fallback inside `version(env)` and the new object likewise share `latestVersion(env)`, so there is a single answer to what the newest version is.

For `outdated` I compare the `version` property of both vertices instead of the vertices themselves. Whether two loaded vertex objects for the same element count as equal is a matter for the vertex class, and I do not want the answer to hang on that. The comparison tests for difference, not for order, so no version string has to be parsed. The field description says exactly that: the branch uses another version than the latest.

The scalar fields keep using the `field` and `newField` helpers. For the object-typed field I go to the GraphQL library directly, with a field definition on the type and a data fetcher under its coordinates in the registry, since the `newField` calls here pass a scalar type and I do not want to presume more of it. I hold the fetcher in a typed `DataFetcher` variable so that the registry call cannot be ambiguous between overloads. The `field` helper probably does little more than the same registration; that still has to be checked, in case it wraps the fetcher in something.

`QueryTypeProvider` adds only the result of `createType` to its list of types. That is enough, because the version type hangs on the `latest` field as a real object and the schema finds it from there. The type name must be unique in the whole schema, so I need to check that no other provider already uses `MicroschemaVersion`.

A test should pin down three branches: one on an older version, one on the newest, and one with no version assigned. For each it should query `version`, `description`, `latest` and `outdated` together, with descriptions that differ between versions, so that a fetcher reading the wrong vertex shows up at once. The first case must give true for `outdated`, the other two false.

@@ -3,7 +3,10 @@
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.branch;
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.field;
 import static com.elbedor.mesh.graphql.type.InterfaceTypeProvider.newField;
+import static graphql.Scalars.GraphQLBoolean;
 import static graphql.Scalars.GraphQLString;
+import static graphql.schema.FieldCoordinates.coordinates;
+import static graphql.schema.GraphQLFieldDefinition.newFieldDefinition;
 import static graphql.schema.GraphQLObjectType.newObject;
 
 import com.elbedor.mesh.core.data.impl.MeshVertexImpl;
@@ -11,10 +14,13 @@
 import com.elbedor.mesh.core.db.Tx;
 import com.elbedor.mesh.etc.config.MeshOptions;
 
+import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLCodeRegistry;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLObjectType;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,6 +31,11 @@
 public class MicroschemaTypeProvider extends InterfaceTypeProvider.UuidNameFilterable {
 
 	public static final String MICROSCHEMA_TYPE_NAME = "Microschema";
+
+	/**
+	 * The type of a single version of a microschema, regardless of the branch.
+	 */
+	public static final String MICROSCHEMA_VERSION_TYPE_NAME = "MicroschemaVersion";
 
 	private static final GraphQLInputObjectType FILTER_TYPE = InterfaceTypeProvider.createUuidNameFilterType("MicroschemaFilter",
 		"Filter of the microschemas by uuid and name");
@@ -51,7 +62,26 @@
 		type.field(field(code, MICROSCHEMA_TYPE_NAME, newField("version", "The version which the branch uses", GraphQLString),
 			env -> version(env).property("version")));
 		type.field(field(code, MICROSCHEMA_TYPE_NAME, newField("description", "The description", GraphQLString),
-			env -> Tx.get().contentDao().getModel(version(env)).getString("description")));
+			env -> descriptionOf(version(env))));
+		type.field(newFieldDefinition().name("latest").description("The latest version, whether or not the branch uses it")
+			.type(createVersionType(code)));
+		DataFetcher<MeshVertexImpl> latest = env -> latestVersion(env);
+		code.dataFetcher(coordinates(MICROSCHEMA_TYPE_NAME, "latest"), latest);
+		type.field(field(code, MICROSCHEMA_TYPE_NAME,
+			newField("outdated", "Whether the branch uses another version than the latest", GraphQLBoolean),
+			env -> isOutdated(env)));
+		return type.build();
+	}
+
+	/**
+	 * Return the type of a microschema version. The source of its fields is the version itself, not the microschema.
+	 */
+	private static GraphQLObjectType createVersionType(GraphQLCodeRegistry.Builder code) {
+		GraphQLObjectType.Builder type = newObject().name(MICROSCHEMA_VERSION_TYPE_NAME).description("A version of a microschema");
+		type.field(field(code, MICROSCHEMA_VERSION_TYPE_NAME, newField("version", "The version", GraphQLString),
+			env -> env.<MeshVertexImpl>getSource().property("version")));
+		type.field(field(code, MICROSCHEMA_VERSION_TYPE_NAME, newField("description", "The description in this version", GraphQLString),
+			env -> descriptionOf(env.<MeshVertexImpl>getSource())));
 		return type.build();
 	}
 
@@ -64,6 +94,23 @@
 	 */
 	private static MeshVertexImpl version(DataFetchingEnvironment env) {
 		MeshVertexImpl version = Tx.get().branchDao().findMicroschemaVersion(branch(env), microschema(env));
-		return version != null ? version : microschema(env).getLatestVersion();
+		return version != null ? version : latestVersion(env);
+	}
+
+	private static MeshVertexImpl latestVersion(DataFetchingEnvironment env) {
+		return microschema(env).getLatestVersion();
+	}
+
+	/**
+	 * Check whether the branch of the query uses another version than the latest. A branch without a version gets the latest.
+	 */
+	private static boolean isOutdated(DataFetchingEnvironment env) {
+		Object used = version(env).property("version");
+		Object latest = latestVersion(env).property("version");
+		return !Objects.equals(used, latest);
+	}
+
+	private static String descriptionOf(MeshVertexImpl version) {
+		return Tx.get().contentDao().getModel(version).getString("description");
 	}
 }
